The guest login request assembles its query string inline in getUrl, with every parameter written out as its own chain of hand-placed "?", "&", "=" and encoding calls. Because of that, the parameters the request sends can only be seen as part of the finished URL, where they are mixed with the common base parameters. That makes it hard to check which fields are sent, in what order, and with which raw values. The request's own parameters should be available as an ordered, read-only name/value set that callers and tests can inspect. The URL must still be built from that set, byte for byte as it is today.

Today getUrl does two jobs at once. It collects the values this request sends, and it formats them into a query string. For each parameter it appends either "?" or "&", then the constant name, then "=", then YSDKURLUtils.getUrlEncodeValue of the value. The order is fixed by the order of the statements: channel, offerid, deviceid, regChannel, an optional openid, mac, platform, client_hope_switch and visitor_switch. After that it calls getBaseParams(ePlatform.Guest, mOpenId), logs only its own part, and returns getBaseUrl() plus its own part plus the common part.

The awkward part is the mixing. Every rule about this request sits buried among separators and encoding calls: openid is omitted when empty, a missing MAC becomes an empty value, the platform is the start-platform pf joined to the Guest pf by "_", the hope switch is "1" or "0" from the config switch, and the visitor switch is -1 unless it was set. There is no way to ask the request what it is going to send except by building the whole URL. That path also calls getBaseParams and can come back as "" if that throws. A test that wants to confirm that openid is left out for a guest who never logged in has to take the final string apart and separate its own fields from the common ones.

I want to split the work into two steps. First, a public method collects this request's own parameters into a LinkedHashMap, in exactly today's order. It stores raw values, not encoded ones, and returns the map wrapped in Collections.unmodifiableMap. Second, a small private static helper serializes any such map into a query string. It writes "?" before the first entry and "&" before each later one, then the key, "=", and the value passed through YSDKURLUtils.getUrlEncodeValue. getUrl then becomes: build the map, serialize it, fetch the base params, log the own part, and return the concatenation.

I choose an insertion-ordered map rather than a HashMap because the order of parameters in the URL is part of today's behaviour. I do not want it to change, even if the server probably does not care. I store the raw values and encode them only during serialization, for two reasons. It keeps the public view readable for tests. It also means getUrlEncodeValue receives exactly the same arguments as before, including whatever it does with a null regChannel or IMEI. LinkedHashMap accepts null values, so a null passed through the constructor still reaches the encoder as null, just as it does now.

One alternative the code itself suggests is to keep the StringBuilder and just wrap each "append &name=encoded" triple in a private helper. That would remove the separator noise, but it would still leave no inspectable view of the parameters, which is the actual gap. Another is to return the encoded query string from the new method. That would push encoding details onto anyone checking values, and it would tie the public view to the URL format. The map of raw values is the smaller and more honest surface.

The "?" versus "&" choice moves into the helper and is keyed on whether the builder is still empty. Every key is a non-empty constant, so after the first entry the builder is never empty again, and the first parameter gets "?" and the rest get "&". The existing comment explaining why the first parameter starts with "?" moves with that logic, so it does not describe code that no longer exists.

The rules for individual parameters move unchanged into the collecting method. openid is put into the map only when YSDKTextUtils.ckIsEmpty(mOpenId) is false, so an empty openid is still absent from the URL rather than sent empty. The MAC address still comes from DeviceUtils.getLocalMacAddress on the application context and still falls back to "", so the mac key is always present. The platform value is still built from UserApi.getInstance().getStartPlatform().pfStr(), "_" and ePlatform.Guest.pfStr(), and it is still logged with the "final platform:" prefix. The hope switch is still "1" when Config.isSwitchEnabled("YSDK_ANTIADDICTION_SWITCH", false) is true and "0" otherwise. The visitor switch is still String.valueOf(mVisitorSwitch).

Take as an example a request built with openId "abc" and regChannel "r1", with setVisitorSwitch never called and the config switch off. Today getUrl produces getBaseUrl() followed by "?channel=…&offerid=…&deviceid=…&regChannel=r1&openid=abc&mac=…&platform=…&client_hope_switch=0&visitor_switch=-1", and then the common parameters. With the new code, the map holds nine entries in that order, with "abc", "r1", "0" and "-1" as raw values, and the serialized string is identical character for character. For a second example, take openId "" and a caller that calls setVisitorSwitch(1) before sending. Today the query has no openid entry and ends with "visitor_switch=1". The new map has eight entries with no openid key, the last one being visitor_switch mapped to "1", and the URL is again the same.

The tail of getUrl changes only in form. Before, it logged sb.toString() and returned getBaseUrl() + sb.append(urlParams).toString(). After, it logs the serialized own parameters and returns getBaseUrl() + ownParams + urlParams. The log line still shows only this request's fields, and the comment saying so stays true. If getBaseParams ever returned null, appending it to a StringBuilder yields "null", and string concatenation also yields "null", so even that corner behaves the same. The catch branch still returns "" and is untouched. The own parameters are still gathered before getBaseParams is called, just as before.

setVisitorSwitch is the one place where timing matters. The value is read whenever the parameters are collected, so it only takes effect if it is called before the URL is built or the map is read. The second known caller creates the request and then calls setVisitorSwitch(supportVisitor) before sending, so that caller keeps working. I am adding a short doc comment on the setter to state the timing, and I am amending the file header, which describes getUrl as building the query directly, so that it mentions the collected parameter set.

The map is a snapshot. It is built fresh on each call, so calling the public method twice runs StatApi, DeviceUtils, UserApi and Config twice and logs the platform line twice. That is acceptable: getUrl already performs all of those lookups each time it runs. Wrapping the map as unmodifiable keeps a test or caller from mutating it and assuming that changes the request. It would not change anything, because getUrl builds its own copy.

Nothing else in the class needs to change. The constructor, the field defaults, the response callbacks and the constant names and values stay as they are. The constructor signature is unchanged, so both existing construction sites compile and behave as today. The only new imports are java.util.Collections, LinkedHashMap and Map.

A test should pin down several things. The key order of the returned map must be channel, offerid, deviceid, regChannel, openid when present, mac, platform, client_hope_switch, visitor_switch. The openid key must be missing when the request is built with an empty openid. The mac value must be "" when no address is available. visitor_switch must be "-1" by default and reflect the value set with setVisitorSwitch before the map is read. The map must reject put. Finally, getUrl must start with getBaseUrl() followed by exactly the serialized map, with the first separator "?" and later ones "&".

@@ -1,10 +1,12 @@
 /*
- * Sends the guest-login HTTP request to /auth/guest_verify_login. getUrl builds the query from the
- * channel and offer ids, the device id from StatApi, the registration channel, an optional openid,
- * the MAC address, a combined platform pf and two anti-addiction switches. It then appends the
+ * Sends the guest-login HTTP request to /auth/guest_verify_login. The request's own parameters are
+ * collected, in send order, by getGuestLoginParams: the channel and offer ids, the device id from
+ * StatApi, the registration channel, an optional openid, the MAC address, a combined platform pf
+ * and two anti-addiction switches. getUrl serializes them into the query and then appends the
  * common parameters from getBaseParams for the Guest platform. The success and failure callbacks
  * both wrap the result in a GuestUserLoginResponse and pass it to the handler if one was given.
- * setVisitorSwitch only takes effect if it is called before the URL is built.
+ * setVisitorSwitch only takes effect if it is called before the URL is built or the parameters
+ * are read.
  */
 package com.tencent.ysdk.shell.module.user.impl.guest.request;
 
@@ -20,6 +22,10 @@
 import com.tencent.ysdk.shell.libware.util.YSDKURLUtils;
 import com.tencent.ysdk.shell.module.stat.StatApi;
 import com.tencent.ysdk.shell.module.user.UserApi;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 游客登陆的http请求
@@ -63,46 +69,8 @@
 
 	@Override
 	protected String getUrl() {
-		YSDKSystem ySDKSystem = YSDKSystem.getInstance();
-
-		StringBuilder sb = new StringBuilder();
-		// The first parameter starts with "?" and the rest with "&", because the builder is
-		// appended directly after getBaseUrl. Every value is URL-encoded.
-		sb.append("?").append(PARAM_CHANNEL).append("=").append(YSDKURLUtils.getUrlEncodeValue(ySDKSystem.getChannelId()));
-		sb.append("&").append(PARAM_OFFERID).append("=").append(YSDKURLUtils.getUrlEncodeValue(ySDKSystem.getOfferId()));
-		sb.append("&").append(PARAM_IMEI).append("=").append(YSDKURLUtils.getUrlEncodeValue(StatApi.getInstance().getIMEI()));
-		sb.append("&").append(PARAM_REG_CHANNEL).append("=").append(YSDKURLUtils.getUrlEncodeValue(mRegChannel));
-
-
-		// openid is left out entirely when it is empty, for example for a guest who has never
-		// logged in.
-		if (!YSDKTextUtils.ckIsEmpty(mOpenId)) {
-			sb.append("&").append(PARAM_OPENID).append("=").append(YSDKURLUtils.getUrlEncodeValue(mOpenId));
-		}
-
-		// mac地址, 取不到时传空字符
-		String macAddr = DeviceUtils.getLocalMacAddress(YSDKSystem.getInstance().getApplicationContext());
-		// A missing MAC address is sent as an empty value, so the mac parameter is always present.
-		if (YSDKTextUtils.ckIsEmpty(macAddr)) {
-			macAddr = "";
-		}
-		sb.append("&").append(PARAM_MAC).append("=").append(YSDKURLUtils.getUrlEncodeValue(macAddr));
-
-		// 拼接启动平台与游客平台的pf
-		String finalPlatform = UserApi.getInstance().getStartPlatform().pfStr() +
-				"_" + ePlatform.Guest.pfStr();
-		Logger.d("final platform:" + finalPlatform);
-		// The value has the form start-platform pf, then "_", then the Guest pf.
-		sb.append("&").append(PARAM_PLATFORM_PF).append("=").append(YSDKURLUtils.getUrlEncodeValue(finalPlatform));
-
-		// 客户端请求的防沉迷开关
-		String hopeSwithch = Config.isSwitchEnabled("YSDK_ANTIADDICTION_SWITCH", false) ? "1" : "0";
-		// Sends "1" when the YSDK_ANTIADDICTION_SWITCH config switch is on and "0" otherwise,
-		// including when it is not configured.
-		sb.append("&").append(PARAM_HOPE_SWITCH).append("=").append(YSDKURLUtils.getUrlEncodeValue(hopeSwithch));
-
-		// 游客态的防沉迷开关
-		sb.append("&").append(PARAM_VISITOR_SWITCH).append("=").append(YSDKURLUtils.getUrlEncodeValue(String.valueOf(mVisitorSwitch)));
+		// This request's own parameters, serialized in send order and URL-encoded.
+		String ownParams = buildQuery(getGuestLoginParams());
 
 		String urlParams = null;
 		try {
@@ -115,10 +83,59 @@
 			return "";
 		}
 		
-		Logger.d(sb.toString());
+		Logger.d(ownParams);
 		// The log above shows only this request's own parameters; the common ones are appended
 		// here.
-		return getBaseUrl() + sb.append(urlParams).toString();
+		return getBaseUrl() + ownParams + urlParams;
+	}
+
+	/**
+	 * 本请求自身的参数, 按发送顺序排列, 值未做URL编码; 通用参数(getBaseParams)不包含在内.
+	 * The returned map is a read-only snapshot built on each call; changing the request
+	 * afterwards (for example with setVisitorSwitch) does not update an earlier snapshot.
+	 *
+	 * @return ordered, unmodifiable map of parameter name to raw value
+	 */
+	public Map<String, String> getGuestLoginParams() {
+		YSDKSystem ySDKSystem = YSDKSystem.getInstance();
+
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put(PARAM_CHANNEL, ySDKSystem.getChannelId());
+		params.put(PARAM_OFFERID, ySDKSystem.getOfferId());
+		params.put(PARAM_IMEI, StatApi.getInstance().getIMEI());
+		params.put(PARAM_REG_CHANNEL, mRegChannel);
+
+		// openid is left out entirely when it is empty, for example for a guest who has never
+		// logged in.
+		if (!YSDKTextUtils.ckIsEmpty(mOpenId)) {
+			params.put(PARAM_OPENID, mOpenId);
+		}
+
+		// mac地址, 取不到时传空字符
+		String macAddr = DeviceUtils.getLocalMacAddress(YSDKSystem.getInstance().getApplicationContext());
+		// A missing MAC address is sent as an empty value, so the mac parameter is always present.
+		if (YSDKTextUtils.ckIsEmpty(macAddr)) {
+			macAddr = "";
+		}
+		params.put(PARAM_MAC, macAddr);
+
+		// 拼接启动平台与游客平台的pf
+		String finalPlatform = UserApi.getInstance().getStartPlatform().pfStr() +
+				"_" + ePlatform.Guest.pfStr();
+		Logger.d("final platform:" + finalPlatform);
+		// The value has the form start-platform pf, then "_", then the Guest pf.
+		params.put(PARAM_PLATFORM_PF, finalPlatform);
+
+		// 客户端请求的防沉迷开关
+		String hopeSwithch = Config.isSwitchEnabled("YSDK_ANTIADDICTION_SWITCH", false) ? "1" : "0";
+		// Sends "1" when the YSDK_ANTIADDICTION_SWITCH config switch is on and "0" otherwise,
+		// including when it is not configured.
+		params.put(PARAM_HOPE_SWITCH, hopeSwithch);
+
+		// 游客态的防沉迷开关
+		params.put(PARAM_VISITOR_SWITCH, String.valueOf(mVisitorSwitch));
+
+		return Collections.unmodifiableMap(params);
 	}
 
 	@Override
@@ -142,8 +159,28 @@
 		}
 	}
 
+	/**
+	 * 设置游客态的防沉迷开关. Only takes effect if called before the URL is built or the
+	 * parameters are read.
+	 *
+	 * @param visitorSwitch value sent as visitor_switch
+	 */
 	public void setVisitorSwitch(int visitorSwitch) {
 		this.mVisitorSwitch = visitorSwitch;
 	}
 
+	/**
+	 * Serializes parameters in iteration order. The first parameter starts with "?" and the rest
+	 * with "&", because the result is appended directly after getBaseUrl. Every value is
+	 * URL-encoded; names are sent as they are.
+	 */
+	private static String buildQuery(Map<String, String> params) {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			sb.append(sb.length() == 0 ? "?" : "&");
+			sb.append(param.getKey()).append("=").append(YSDKURLUtils.getUrlEncodeValue(param.getValue()));
+		}
+		return sb.toString();
+	}
+
 }
